Sorting a story list by chronology puts "10" before "9", because chronology values are compared as text. Stories with numeric chronology should appear in numeric order, while any non-numeric values still sort sensibly by Hungarian text rules.

parseXMLchronology sorts itemsListstorylist with a comparator that hands both getStoryChron values to a hu-HU Collator. The comment above it already admits the weakness: the values are compared as text, so "10" comes before "9" because '1' precedes '9'. For chronology, which is usually a plain sequence number, this gives a visibly wrong order once a category has ten or more stories. With chronology values "9", "10" and "2", the list today shows 10, 2, 9. I want it to show 2, 9, 10.

The simplest-looking fix would compare numerically only when both values parse and fall back to the collator otherwise. That breaks the comparator contract on mixed data. With "9", "10" and "1a", numeric order gives 9 < 10, text order gives "10" < "1a" and "1a" < "9", which is a cycle. Collections.sort may then throw "Comparison method violates its general contract". To keep the order total, I rank every numeric value before every non-numeric one. Numbers compare by value, and non-numbers keep the existing Hungarian collator comparison. A list with "3", "B" and "A" stays 3, A, B, the same as now.

The parsing goes into a small static helper, parseChron. It trims the value and uses Double.valueOf, so decimal chronology such as "2.5" also sorts by value. It returns null for null or unparsable input, which means "not a number". When two non-numeric values meet, the code still calls hungarianCollator.compare exactly as before. Two null chronology values therefore still throw, and the chronology button's existing catch still shows the not-possible toast. A null paired with a number now just sorts after the number instead of throwing. The ABC path and the parallel arrays are untouched. Those arrays are filled before the sort and stay in file order, so the POSITION and array extras sent on a row tap do not change.

A test should pin down that "9", "10" and "2" come out as 2, 9, 10. It should also check that mixed input with numbers and text puts the numbers first, in numeric order, followed by the text in collator order, without any exception from the sort.

@@ -606,12 +606,21 @@
 			allArrayStorylistpassages4 = allListStorylistpassages4.toArray(allArrayStorylistpassages4);
 		}
 
-		// Chronology values are compared as text, not as numbers, so "10" sorts before "9" because
-		// '1' comes before '9'.
+		// Chronology values that are plain numbers are compared by value, so "9" sorts before "10".
+		// Numeric values come before all other values, which keeps the order consistent when a
+		// category mixes both. Two non-numeric values are compared as Hungarian text.
 		Locale hungarian = new Locale("hu", "HU");
 		Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
 
 			public int compare(Item_StoryList story1, Item_StoryList story2) {
+				Double chron1 = parseChron(story1.getStoryChron());
+				Double chron2 = parseChron(story2.getStoryChron());
+				if (chron1 != null && chron2 != null)
+					return chron1.compareTo(chron2);
+				if (chron1 != null)
+					return -1;
+				if (chron2 != null)
+					return 1;
 				Collator hungarianCollator = Collator.getInstance(hungarian);
 				return hungarianCollator.compare(story1.getStoryChron(), story2.getStoryChron());
 			}
@@ -621,6 +630,19 @@
 		adapterstorylistry = new StoryList_Adapter(StoryListAnimals_Activity.this, R.layout.storylist_item, itemsListstorylist);
 		lsv.setAdapter(adapterstorylistry);
 
+	}
+
+	/*
+	 * Reads a chronology value as a number, or returns null when it is missing or not a number
+	 */
+	private static Double parseChron(String chron) {
+		if (chron == null)
+			return null;
+		try {
+			return Double.valueOf(chron.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
